The news list adapter fixes its preview or full mode when it is built, so switching between the short preview and the complete list means throwing the adapter away and building a new one. Every card is then re-inflated and its image reloaded, and nothing animates. The owner also cannot hand over a fresh list, or ask whether the preview is hiding anything, which it needs in order to decide on a "view more" control. Taps look up the item by the position from when the card was bound, so they can open the wrong article once the list changes.

Today the adapter takes its list, a context and a Boolean `fromViewMore` in the constructor and never changes them. `getItemCount` returns the full `newsItems.size()` when `fromViewMore` is true. Otherwise it returns `Math.min(3, newsItems.size())`. That is the whole difference between the preview and the full list. The program already switches between the two modes by constructing a new `NewsListAdapter` with a different flag, once with `false` and once with an `isClicked` value, and setting it on the recycler view again.

Replacing the adapter is heavy for something that only changes how many rows show. The recycler view drops every view holder, inflates `news_design` again for each card, and Glide reloads every image, including the three the user was already looking at. Because the data set is swapped wholesale, the recycler view has no idea that only the rows past the third appeared or vanished, so it cannot animate them in or out. The adapter itself has everything it needs to report that change precisely: it knows the old count and the new count.

So I want the mode to be switchable on a live adapter. A setter that records the count before and after the switch can tell the recycler view exactly which range changed. When the new count is larger, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it is smaller, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the counts match, because the list is short, it notifies nothing. The existing cards stay bound and only the tail moves. I considered calling `notifyDataSetChanged` here, but that throws away the very information that makes the switch cheap and animated. I keep it only for the case where the whole list is replaced.

Take a list of five items. Under the present lines, the preview shows three cards and a full adapter shows five, and moving between them means a new adapter with all five cards rebuilt. Under the new lines, switching the same adapter to full mode takes the count from 3 to 5 and reports two rows inserted at position 3. Switching back reports two rows removed at position 3, and the first three cards are untouched. With a list of two items, both modes give a count of 2, so switching reports nothing, and that is correct.

The owner also needs to know whether the preview is actually hiding anything. Otherwise it shows a "view more" control that expands to the same two cards. I add a query that compares `newsItems.size()` against the current `getItemCount()`. For five items in preview it answers true, since 5 is greater than 3. In full mode it answers false, and for two items it answers false in either mode. I also expose the current mode, so the owner does not have to keep a second copy of the flag in sync with the adapter.

Since the adapter will now outlive a single data set, it should also accept a new list. Replacing the list can change every row, so here a blunt `notifyDataSetChanged` is the honest notification. The current mode carries over, and `getItemCount` applies the preview limit to the new list automatically.

The literal 3 currently sits inside `getItemCount`. With the setter and the hidden-items query both depending on the preview size, I lift it into a private constant so the limit has one home. The value stays 3, so the number of preview cards does not change.

The click listener is the other piece that becomes wrong once rows can appear and disappear on a live adapter. It captures `position` from `onBindViewHolder` and reads `newsItems.get(position)` when tapped. After an insertion or removal above a card that is not rebound, that position no longer names the card the user sees. The right source is `holder.getAdapterPosition()`, read at tap time. It returns `RecyclerView.NO_POSITION` while a removal is in flight, and in that case the tap should simply be ignored rather than open some other article. I look the item up once, so the link and the title passed to `HomeUtils.openWebView` always come from the same item. While in the bind method, I also fetch the item once instead of calling `newsItems.get(position)` four times, which changes nothing observable.

I leave the `fromViewMore` field as a `Boolean` and the constructor signature alone, so both existing constructor calls compile and behave exactly as they do now. The setter takes a primitive `boolean`, so no new null can enter through it. The getter and the equality check in the setter unbox the field, and that fails just as `getItemCount` already does if the constructor was given null. I extend the field comment to say so, rather than quietly changing how a null flag is handled.

The class comment says the flag is fixed at construction. That will no longer be true, so I rewrite it to describe the flag as the starting mode, with a note that it can be switched and the list replaced later. The comments in `getItemCount` stay accurate: it still returns at most the preview count outside full mode, and fewer when the list is shorter.

There is one edge in the setter. Setting the mode the adapter already has must be a no-op, so I return early when the flag already matches. Otherwise a repeated call would recompute equal counts and notify nothing anyway, but the early return makes that intent explicit. When the list is empty, both counts are zero and nothing is reported.

A test should pin down four things. With five items, switching to full mode reports an insertion of two rows at position 3, and switching back reports a removal of two at 3. With two items, switching reports nothing. The hidden-items query answers true only for the five-item preview. A tap after a removal opens the item now at the holder's adapter position, and a tap while the holder has no position does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists news items as news_design cards. Glide loads each item's image, the title, description and
  * date fill text views, and a tap opens the item's link in a web view through
- * HomeUtils.openWebView. The fromViewMore flag, set at construction, decides whether every item
+ * HomeUtils.openWebView. The fromViewMore flag, given at construction, decides whether every item
  * shows or only the first few. This lets the same adapter serve a short preview and a full list.
+ * The mode can be switched later on a live adapter, which animates only the rows that appear or
+ * disappear, and the list can be replaced without building a new adapter.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -28,13 +30,18 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
+    /**
+     * Number of cards shown outside the view-more screen.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private Context context;
 
     private List<NewsItem> newsItems;
 
     /**
-     * Unboxed in getItemCount, so passing null to the constructor makes that call throw
-     * NullPointerException.
+     * Unboxed in getItemCount, setFromViewMore and isFromViewMore, so passing null to the
+     * constructor makes those calls throw NullPointerException.
      */
     private Boolean fromViewMore = false;
 
@@ -58,18 +65,27 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
+        final NewsItem item = newsItems.get(position);
+
         Glide
                 .with(context)
-                .load(newsItems.get(position).image)
+                .load(item.image)
                 .into(holder.imageView);
 
-        holder.newsTitle.setText(newsItems.get(position).title);
-        holder.newsDescription.setText(newsItems.get(position).description);
-        holder.date.setText(newsItems.get(position).date);
+        holder.newsTitle.setText(item.title);
+        holder.newsDescription.setText(item.description);
+        holder.date.setText(item.date);
 
-        // Looks up the item at the bind-time position when tapped and passes its link and title
-        // together.
-        holder.newsLayout.setOnClickListener(v -> HomeUtils.openWebView(context, newsItems.get(position).link, newsItems.get(position).title));
+        // Looks up the item at the holder's current position when tapped, since rows may be
+        // inserted or removed after binding, and passes its link and title together. Taps on a
+        // card that is being removed are ignored.
+        holder.newsLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            NewsItem clicked = newsItems.get(current);
+            HomeUtils.openWebView(context, clicked.link, clicked.title);
+        });
 
     }
 
@@ -84,7 +100,42 @@
         if (fromViewMore)
             return newsItems.size();
         else
-            return Math.min(3, newsItems.size());
+            return Math.min(PREVIEW_COUNT, newsItems.size());
+    }
+
+    /**
+     * Switches between the preview and the full list on this adapter, reporting only the rows
+     * past the preview as inserted or removed so the cards already shown stay bound.
+     */
+    public void setFromViewMore(boolean fromViewMore) {
+        if (this.fromViewMore == fromViewMore)
+            return;
+        int oldCount = getItemCount();
+        this.fromViewMore = fromViewMore;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    public boolean isFromViewMore() {
+        return fromViewMore;
+    }
+
+    /**
+     * True when the current mode leaves some items of the list unshown.
+     */
+    public boolean hasHiddenItems() {
+        return newsItems.size() > getItemCount();
+    }
+
+    /**
+     * Replaces the whole list, keeping the current mode.
+     */
+    public void setNewsItems(List<NewsItem> newsItems) {
+        this.newsItems = newsItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
